Choosing "New" or "Open" in the rule editor throws away whatever is in the editor without asking. This happens even when the rule has edits that were never saved, or when it was never saved at all. One stray click can lose a whole rule. The editor already tracks whether the rule is saved, so it should use that.

When there are unsaved edits, New and Open should first ask whether to save, discard or cancel. If saving is chosen but does not succeed, the current rule must stay in the editor. A saved or empty rule should not trigger a question.

Today the New handler goes straight to `DataBean.getInstance().clearTextXMLRule()`, sets the file to null and calls `updateUI()`. The Open handler shows the XML file chooser at once and, if a file is picked, sets it into the DataBean and calls `loadFileXML()`. Neither handler looks at `isSaved()`, so the editor content is replaced no matter what state it is in.

The flag itself is well maintained. The editor's change listener sets it to false on every edit, and `saveFile` sets it to true only after `Files.write` succeeds. The New and Open paths set it to true after `updateUI`. So the information needed to protect the user is already there. It just is not consulted where the rule is about to be thrown away.

What I want is one shared check that both handlers call before they touch anything. It returns true when the rule may be replaced and false when the user backs out. In that second case the handler simply returns. Putting the check before `clearTextXMLRule()` in the New handler matters, because clearing fires nothing that could be undone. Putting it before the file chooser in the Open handler means the user settles the current rule first and only then picks the next file.

I consider asking after the open chooser instead, so that cancelling the chooser never produces a question. But if the user then picks "save" for a rule that has no file yet, a save chooser would pop up right after the open chooser. I find that confusing, so the question comes first.

The check skips the dialog in two cases: when `isSaved()` is true, and when `getTextXMLRule()` is null or empty. The second case covers startup, where the editor is empty and the saved flag is probably still at its default. It also covers a rule the user has deleted completely, where there is nothing worth keeping. In that last case the file on disk keeps its old content and the empty editor text is dropped, which I accept.

For the dialog I use JavaFX's `Alert` with three custom `ButtonType`s: save (YES), discard (NO) and cancel (CANCEL_CLOSE). The header names the file when there is one, as "Die Regeldatei name hat ungespeicherte Änderungen." Without a file it reads "Die neue Regel wurde noch nicht gespeichert." The alert is owned by the editor's window, so it stays on top of the main frame. `showAndWait` returns an `Optional`. An empty answer or the cancel button both mean false. Because cancel carries CANCEL_CLOSE, closing the dialog with the window button maps to cancel as well.

For "save" I reuse `saveFile()` rather than writing the file a second way. It already asks for a path when the DataBean has no file, and it sets the saved flag only after a successful write. So reading `isSaved()` afterwards tells me whether it worked. If the user cancels that save chooser, or the write throws, the flag stays false. Then I show an error alert saying the rule was not saved and stays in the editor, and I return false. This way New or Open never replaces a rule that the user asked to keep.

I considered changing `saveFile` to return a boolean. That would still compile at the existing call in `Main`, which calls `cmf.saveFile()` as a plain statement. But the flag already carries the answer, and leaving the public signature untouched is the safer option. `loadFileXML`, `updateUI` and the Save As handler do not change.

Save As is not guarded on purpose. It writes the current rule rather than discarding it. The template insertion and the dialogs opened through `openFrame` only add to the rule, so they do not need the question either.

A subtle interaction: when the user chooses save in the Open path for a never-saved rule, `saveFile` sets the DataBean's file to the path chosen in the save dialog. The Open handler then reads that as `previous`. If opening the next file fails, `previous` is restored and points at the freshly saved file, which matches what is in the editor. When Open succeeds, the new file replaces it as before.

Take two examples. First, the editor holds `<regel/>` typed into a new rule, so the file is null and the rule is unsaved. Pressing New today empties the editor immediately. With the change the user sees the dialog with the "new rule" header. Cancel leaves `<regel/>` in the editor and the file still null. Discard clears it as today. Save opens the save chooser; a successful write clears the editor afterwards, while cancelling that chooser shows the error alert and keeps `<regel/>`. Second, an opened file `a.xml` was just saved, so `isSaved()` is true. Pressing Open shows the chooser directly with no question, exactly as today.

The new dialog classes need imports. These are `Alert`, `Alert.AlertType`, `ButtonBar` and `ButtonType` from `javafx.scene.control`, a library the file already uses, plus `java.util.Optional` for the answer. The comment at the top of the file summarises the window's behaviour, so I add a sentence there about the question before New and Open. The existing comments in the New handler, about `setSaved(true)` having to come after `updateUI`, stay true. The check runs before either line.

A test should cover the following. With the saved flag true, or with an empty rule, New and Open proceed without a dialog. With unsaved text, cancel and the window close button leave the editor text and the DataBean file unchanged. Discard replaces the rule. Save followed by a cancelled save chooser keeps the rule and shows the error. Save with a writable file writes it and then continues. It should also confirm that the existing call to `saveFile()` from `Main` behaves as before, since that method is untouched.

@@ -5,7 +5,8 @@
  * DataBean singleton, which the save, check and validate actions and the dialogs opened through
  * openFrame share. Check and validate can write the current rule to a temporary work file, so the
  * checker and the SAX parser read a file on disk. Both kinds of editor re-highlight their whole
- * text on each change by turning regex matches into CSS style spans.
+ * text on each change by turning regex matches into CSS style spans. New and Open ask first when
+ * the rule has unsaved edits, and offer to save them, discard them or cancel.
  */
 package controller;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -38,6 +40,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
@@ -214,6 +220,11 @@
 		menuNewFile.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// Unsaved edits are not dropped without asking. Cancel leaves the rule and its file
+				// as they are.
+				if (!confirmDiscardChanges()) {
+					return;
+				}
 				DataBean.getInstance().clearTextXMLRule();
 				// Without a file, the next Save asks for a path.
 				DataBean.getInstance().setFileXML(null);
@@ -227,6 +238,11 @@
 		menuOpenFile.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// The current rule is settled before the next file is chosen, so a save chooser never
+				// follows the open chooser.
+				if (!confirmDiscardChanges()) {
+					return;
+				}
 				File file = createXMLFileChooser("Regeldatei öffnen").showOpenDialog(codeAreaXML.getScene().getWindow());
 				if (file != null) {
 					File previous = DataBean.getInstance().getFileXML();
@@ -515,6 +531,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fragt vor dem Verwerfen ungespeicherter Aenderungen nach. Liefert true, wenn die Regel ersetzt
+	 * werden darf.
+	 */
+	private boolean confirmDiscardChanges() {
+		String rule = DataBean.getInstance().getTextXMLRule();
+		// A saved rule or an empty editor has nothing to lose, so no question is asked.
+		if (DataBean.getInstance().isSaved() || rule == null || rule.isEmpty()) {
+			return true;
+		}
+		File file = DataBean.getInstance().getFileXML();
+		ButtonType save = new ButtonType("Speichern", ButtonBar.ButtonData.YES);
+		ButtonType discard = new ButtonType("Verwerfen", ButtonBar.ButtonData.NO);
+		ButtonType cancel = new ButtonType("Abbrechen", ButtonBar.ButtonData.CANCEL_CLOSE);
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				"Sollen die Änderungen vor dem Fortfahren gespeichert werden?", save, discard, cancel);
+		alert.initOwner(codeAreaXML.getScene().getWindow());
+		alert.setTitle("Ungespeicherte Änderungen");
+		alert.setHeaderText(file == null ? "Die neue Regel wurde noch nicht gespeichert."
+				: "Die Regeldatei " + file.getName() + " hat ungespeicherte Änderungen.");
+		Optional<ButtonType> answer = alert.showAndWait();
+		// Closing the dialog with the window button counts as cancel.
+		if (!answer.isPresent() || answer.get() == cancel) {
+			return false;
+		}
+		if (answer.get() == discard) {
+			return true;
+		}
+		// saveFile asks for a path when there is none and marks the rule saved only after a
+		// successful write, so the flag tells whether saving worked.
+		saveFile();
+		if (!DataBean.getInstance().isSaved()) {
+			Alert error = new Alert(AlertType.ERROR, "Die Regel wurde nicht gespeichert und bleibt im Editor.");
+			error.initOwner(codeAreaXML.getScene().getWindow());
+			error.setTitle("Speichern fehlgeschlagen");
+			error.setHeaderText(null);
+			error.showAndWait();
+			return false;
+		}
+		return true;
 	}
 
 	/**
